The call button in the search results fails badly when things are not as expected. If a shop has no contact number, the dialer still opens, on "tel:null" or an empty number, and the row's contact field is just blank. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping call crashes the app.

Wanted: a missing number is visible in the row. Tapping call on such a row, or on a device that cannot dial, shows a short explanation instead of a useless dialer or a crash. Numbers with stray spaces around them should still dial cleanly.

Today the bind writes `info.getClientcontact()` straight into `vContact`. The call listener builds `Uri.parse("tel:" + info.getClientcontact())` and passes it to `v.getContext().startActivity(intent)`. Nothing checks the value, and nothing guards the start. That leaves two separate failures that a user can reach just by tapping.

The first is a shop without a number. The getter probably returns a String, since it is concatenated into the URI and passed to `setText` as text. When it is null, the row shows nothing, and the string concatenation turns the tap into `tel:null`. The user gets the dialer with a bogus entry. When it is an empty string, the dialer opens with nothing filled in. Either way the tap seems to do something, but it cannot work, and nothing tells the user why.

The second is a device with no activity for `ACTION_DIAL`. That is normal for tablets without telephony. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it inside the click listener, so the whole app goes down because one row's button was tapped. This is the more serious gap. The fix belongs exactly here, around the one call that can throw it.

I want to decide once per bind whether the shop has a usable number. So I compute a `contact` string at the top of `onBindViewHolder`: empty when the getter returns null, otherwise trimmed. The row text, the button's look and the click listener all read this one value, so they cannot disagree. Trimming matters because stray spaces would otherwise end up inside the `tel:` URI. A contact of " 9876543210 " gives "tel: 9876543210 " today and "tel:9876543210" after the change. A number with spaces only inside it, like "98765 43210", stays as it is. The dialer copes with that, and I do not want to rewrite numbers beyond stripping the ends.

When `contact` is empty, the contact field shows "Contact number not available" instead of staying blank. The call button is drawn at half opacity. I deliberately keep the button enabled rather than calling `setEnabled(false)`. A disabled button swallows the tap silently, and the point is to tell the user why calling does not work. The opacity is set on every bind, to 0.5f or 1f. Without resetting it, a recycled row that once showed a number-less shop would keep looking dimmed for a shop that has a number. This follows the same reasoning the header comment already gives for setting fresh listeners on each bind.

In the listener, an empty `contact` now shows a short message and returns before any intent is built. For a non-empty number, the intent is built from the trimmed value as before, with the same `ACTION_DIAL` action, so it still only fills in the dialer and never places the call. `startActivity` is wrapped in a try that catches `ActivityNotFoundException` only, and that case also shows a message naming the number. The user can then dial it some other way. I catch nothing broader. Any other exception there would be a real bug and should not be hidden behind a toast.

For the messages I add a small private static helper that shows a short `Toast` for a given context and text. Both failure paths in the call listener use it, so they look and behave the same. It takes the clicked view's context, which the listener already uses for the dialer, rather than the adapter's stored `activity` field. A toast needs only a context, so this works whichever is passed in. The texts are plain literals. The file uses no string resources so far, and I cannot safely add entries to a resource file in this change. If the app is translated later, they can move to resources.

I thought about also guarding the more-info button, for example catching a failed start of `ActivityCustomerProfile`. That intent is explicit and points at a class in the app itself, so it can only fail if the manifest is wrong. That is a build mistake, and it should crash loudly in development, not show a toast. Checking the client id is also tempting. But I do not know its type from this code, and a missing id is a problem for the profile screen to report, not this row. So the more-info listener stays exactly as it is.

Glide needs nothing either. A null or failing image link already ends on the placeholder the request sets, and adding an error drawable would repeat what is already there.

Other effects on the code: two new imports, `ActivityNotFoundException` and `Toast`. The header comment at the top of the file describes the call button as handing the contact number to the dialer. I extend it to say that the number is trimmed, and that a missing number or missing dialer now gives a message. Nothing a caller passes changes. `RecyclerViewFragment` still builds the adapter from a list and `getActivity()`, and the constructor, holder and public methods keep their signatures. The visible differences are the fallback text in the contact field, the dimmed button, the toasts, and the trimmed number in the dial URI.

Edge cases. A contact made only of whitespace trims to empty, so it is treated as missing, which is right. A literal "null" string from the server would still pass as a number. I leave that alone, because guessing at server sentinels is beyond what the code shows. Because `contact` is final and captured by the listener, the recycled-row behaviour carries over: the listener closes over the trimmed contact of the shop now bound.

Tests, most likely instrumented or Robolectric, should pin down three things. Binding a result with a null contact shows the fallback text and alpha 0.5, and clicking call starts no activity but shows the toast. Binding a result with " 9876543210 " afterwards on the same holder restores alpha 1 and starts `ACTION_DIAL` with data "tel:9876543210". With no dialer resolvable, clicking call shows the "No dialer app found" toast instead of throwing.

@@ -2,12 +2,14 @@
  * Binds search results to rows of the recycler_shop_list_new layout, hiding the map button and
  * offer badge that layout carries. Each bind writes the shop's text fields, asks Glide for the
  * shop picture, and sets fresh click listeners that close over that position's result, so a
- * recycled row acts on the shop it now shows. The call button hands the contact number to the
- * dialer. The more-info button stores the client id both in ActivityShopList.clientId and in an
- * intent extra, then opens ActivityCustomerProfile.
+ * recycled row acts on the shop it now shows. The call button hands the trimmed contact number to
+ * the dialer; a shop without a number, or a device without a dialer, gets a short message instead
+ * of an empty dial screen or a crash. The more-info button stores the client id both in
+ * ActivityShopList.clientId and in an intent extra, then opens ActivityCustomerProfile.
  */
 package in.co.telmebex.mycity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -83,9 +86,15 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         final ResponseSearch.Result info = itemList.get(position);
+        // Worked out once per bind so the row text, the call button's look and the dial check all
+        // agree on whether this shop has a number; stray spaces would otherwise end up in the URI.
+        final String contact = info.getClientcontact() == null ? "" : info.getClientcontact().trim();
         holder.vName.setText(info.getShopname());
         holder.vAddress.setText(info.getClientaddress());
-        holder.vContact.setText(info.getClientcontact());
+        holder.vContact.setText(contact.isEmpty() ? "Contact number not available" : contact);
+        // Dimmed rather than disabled, so a tap can still explain why there is nothing to call;
+        // reset on every bind so a recycled row does not keep the previous shop's look.
+        holder.callBtn.setAlpha(contact.isEmpty() ? 0.5f : 1f);
         holder.vDetails.setText(info.getClientdetails());
         // Forced visible on each bind, whatever the layout's default, so every search row shows
         // the more-info button.
@@ -103,11 +112,21 @@
         holder.callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contact.isEmpty()) {
+                    // Without a number the dialer would open on an empty or "tel:null" entry.
+                    showError(v.getContext(), "This shop has no contact number to call");
+                    return;
+                }
                 // Opens the dialer with the number filled in; does not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getClientcontact()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
                 // Starts the dialer from the clicked view's own context rather than the adapter's
                 // stored one.
-                v.getContext().startActivity(intent);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have no dialer at all.
+                    showError(v.getContext(), "No dialer app found to call " + contact);
+                }
             }
         });
 
@@ -126,6 +145,14 @@
         });
     }
 
+    /**
+     * Tells the user why a row's action could not go ahead, instead of leaving the tap without any
+     * visible result.
+     */
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty here, so no row is ever bound from it.
